Sending the app transfer export service a start with the force-close extra takes the service down, but an export that is already running carries on. It writes every remaining row to the backup directory and then announces the file as ready, although the user has called the transfer off. A stop request should also end the running export promptly, leave no partly written transfer file behind, and report neither a ready file nor an error. Exports that nobody stops must produce the same file and the same events as today.

The force-close branch of onStartCommand calls stopForegroundAndSelf with an empty lambda and returns START_NOT_STICKY. Nothing in that branch refers to an export that is under way. On the other side, writeTransferFile moves its cursor through the rows with a plain while loop and never asks whether anyone still wants the result. When it returns, ExportStep posts TransferEvents.Ready with the path, name and length of the file. A stop request therefore removes the notification, probably stops the service, and still ends in a complete file and a Ready event.

Cancelling the coroutine is the obvious remedy, but it is not enough by itself. Cancellation in kotlinx.coroutines is cooperative, and the export is one blocking call with no suspension point inside it. So two things are needed: the stop request has to cancel the work, and the row loop has to notice the cancellation.

For the first half I call cancelChildren on the context of coroutineScope, just before stopForegroundAndSelf. Since ExportStep is launched on that scope, this reaches every export still running, including two that overlap because the service was started twice. I prefer this to storing the Job of the latest launch, because a single field would lose the earlier one. I also do not cancel the scope itself, because a cancelled scope accepts no further work, and the same service instance may yet receive another start. Any other work launched on that scope is cancelled as well, which seems right for a service that is being closed.

For the second half, writeTransferFile takes a function that says whether the export is still active, and ExportStep passes one that reads isActive from its own coroutine context. A boolean field on the service would be simpler, but a new start would have to reset it, and an older export that had not yet looked at it would then continue. The coroutine context belongs to one export, so that confusion cannot arise. The parameter defaults to always active, so a call without arguments still compiles and writes the whole file.

The loop asks before it writes each row, and asks once more after the last row. When the answer is no, it deletes the file and throws CancellationException. The existing use blocks close the cursor and the writer as the exception passes through them, and Android permits deleting a file that is still open. ExportStep needs its own catch for this exception ahead of the general one, since CancellationException is an Exception and would otherwise go to ExportErrorThunk as a failure. That catch does nothing, so the step still returns Unit.

Take two chats with three messages each, whose conversation rows both exist, which makes eight rows. If the stop arrives while the third row is being written, the present loop goes on to write all eight lines and Ready is posted. With the check in place, the loop reaches the fourth row, finds the job inactive, deletes the file and posts nothing. If no stop arrives, the check passes eight times in the loop and once after it, the same eight lines are written and Ready is posted as now.

A small window remains: a stop that arrives after the final check but before the post still yields Ready, for a file that is complete. Two assumptions still have to be checked. The scope should run on a background dispatcher, because otherwise the stop request could not be delivered during the export. The names from buildBackupFileName should also differ between exports, because an old export could otherwise delete the file of one started right after the stop, although overlapping exports with one name would already collide today.

A test should call writeTransferFile with a function that turns false after a few rows, and expect a CancellationException and no file on disk. A second should let the function turn false only after the last row and expect the same outcome. A third should use the default and compare the full output. At the service level, a force-close start during an export should produce neither Ready nor an error report.

@@ -2,7 +2,8 @@
  * Exports the chats picked for an app transfer. onStartCommand enters the foreground, collects the
  * picked uuids, posts AppTransferEvent.Loading and launches ExportStep on the service's coroutine
  * scope. ExportStep calls writeTransferFile and posts TransferEvents.Ready with the file's path,
- * name and length, or hands any exception to ExportErrorThunk. writeTransferFile writes one JSON
+ * name and length, or hands an exception to ExportErrorThunk. A force-close start cancels a running
+ * export, which deletes its unfinished file and reports neither. writeTransferFile writes one JSON
  * line per database row, which is the format ImportAppTransferService.p reads back.
  * conversationUuids carries state from the start call to the export step, so it is filled before
  * the step is launched.
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.PrintWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -62,6 +66,9 @@
         // The force-close check comes first, so a stop request never starts the notification or an
         // export.
         if (intent?.getBooleanExtra("import_export_service_force_close", false) == true) {
+            // Cancels every export still running, but not the scope itself, so a later start on
+            // this instance can launch again. writeTransferFile notices it at the next row.
+            coroutineScope.coroutineContext.cancelChildren()
             stopForegroundAndSelf {}
             return START_NOT_STICKY
         }
@@ -87,15 +94,24 @@
 
     /**
      * Writes the picked chats and their messages to the transfer file in the backup directory, one
-     * line a row as ExportBackupService writes a backup.
-     */
-    fun writeTransferFile(): File {
+     * line a row as ExportBackupService writes a backup. isActive is asked before each row and once
+     * after the last one. When it returns false, the file is deleted and a CancellationException is
+     * thrown.
+     */
+    fun writeTransferFile(isActive: () -> Boolean = { true }): File {
         // The file name comes from buildBackupFileName with the app transfer base name and the
         // "txt" extension, and the file goes in the backup directory.
         val file = File(FileBackend.getBackupDirectory(this), buildBackupFileName(BackupFileType.BACKUP_FILE_NAME_FOR_APP_TRANSFER_FILE.fileName, "txt"))
         // Creates the backup directory if it is missing, so FileOutputStream can open the file.
         // The mkdirs result is not checked.
         file.parentFile?.mkdirs()
+        // Android allows deleting a file that is still open. The use blocks below close the cursor
+        // and the writer when the exception passes through them.
+        fun stopIfCancelled() {
+            if (isActive()) return
+            file.delete()
+            throw CancellationException("Export of ${file.name} was stopped")
+        }
         // FileOutputStream replaces the contents of an existing file. use closes the writer and
         // its stream even when an exception is thrown.
         PrintWriter(FileOutputStream(file)).use { writer ->
@@ -107,10 +123,15 @@
                     // The "?" placeholder keeps the uuid out of the SQL text. A null column list
                     // selects every column.
                     databaseBackend.readableDatabase.query(table, null, "$column = ?", arrayOf(uuid), null, null, null).use { cursor ->
-                        while (cursor.moveToNext()) writer.println(JSONObject().put("table", table).put("values", ExportBackupService.rowValues(cursor)))
+                        while (cursor.moveToNext()) {
+                            stopIfCancelled()
+                            writer.println(JSONObject().put("table", table).put("values", ExportBackupService.rowValues(cursor)))
+                        }
                     }
                 }
             }
+            // Catches a stop that arrived during the last row, or when there were no rows.
+            stopIfCancelled()
             // PrintWriter does not throw on write errors, so checkError, which also flushes, is
             // the only way to see one. The throw lands in ExportStep's catch.
             if (writer.checkError()) throw IOException("Could not write ${file.name}")
@@ -146,11 +167,14 @@
 
         /** Writes the transfer file and tells the QR screen it is ready to send. */
         public override fun invokeSuspend(result: Result<Any?>): Any? {
-            // Any Exception is passed to ExportErrorThunk and not rethrown, so the coroutine
-            // completes normally either way.
+            // Any Exception but a cancellation is passed to ExportErrorThunk. None is rethrown, so
+            // the step returns Unit either way.
             try {
-                val file = service.writeTransferFile()
+                val file = service.writeTransferFile { context.isActive }
                 EventBus.getDefault().post(TransferEvents.Ready(file.path, file.name, file.length()))
+            } catch (e: CancellationException) {
+                // The export was stopped on request and its file is already deleted, so there is
+                // neither a file to offer nor an error to report.
             } catch (e: Exception) {
                 ExportErrorThunk("ExportAppTransferService", service, e).invoke()
             }
